The class carries two weight tables that look made for checking a vehicle identification number (VIN): letters mapped to transliteration values, and per-position weights with position 9 left out. Yet there is no helper that validates a VIN. Any screen that takes one would have to rebuild the checksum by hand. Upper-case letters would also look up the wrong values, because they map to 10–30 rather than to VIN values.

Please add a VIN check next to the phone number check. It should accept a 17-character VIN in either case when its check character matches, and reject everything else.

The class comment lists what the helpers do: weight tables filled once, a signature, a watermark, a cache-busting parameter and a mobile number check. The tables are public static maps. charWeights sends digit characters to their own value, lower-case letters to 1–9 and upper-case letters to 10–30. Letters such as 'i' and 'O' are missing. digitWeights has keys 1–8 and 10–17, with no entry for 9. Read together, the lower-case half of charWeights is the standard VIN transliteration: a–h give 1–8, j–n give 1–5, p gives 7, r gives 9 and s–z give 2–9, with i, o and q absent. digitWeights holds the VIN position weights 8, 7, 6, 5, 4, 3, 2, 10, then 9 down to 2, with position 9 left out because it is the check digit.

What is missing is the step that turns these tables into an answer. A caller that wants to know whether a VIN is well formed has to know to lower-case it, walk positions 1 to 17, skip 9 and multiply. It then has to take the sum modulo 11 and map 10 to 'X'. The lower-casing step is easy to get wrong. VINs are normally written in capitals, and charWeights.get('M') gives 21, which belongs to the other code set in the table, while VIN transliteration wants 4. Summing raw upper-case input gives a wrong checksum with no error.

I want one public static method beside isPhoneNumber, in the same style. It returns false for null and a boolean otherwise. It lower-cases with Locale.US, so that a default locale with special casing rules cannot change how 'I' folds. That needs a new java.util.Locale import. Lower-casing also keeps the check case-insensitive, which is what people typing a VIN expect. An upper-case 'I', 'O' or 'Q' folds to a letter missing from the table, so it is rejected as it should be.

The checksum itself goes into a private helper that returns a Character, or null when any weighted position holds a character absent from charWeights. That handles the unboxing hazard the charWeights comment describes. A missing letter would otherwise throw a NullPointerException when unboxed. Here it gives a null that the public method turns into false. The loop takes the weight from digitWeights by 1-based position. When digitWeights has no entry, which happens only at 9, the loop skips that position. So the table decides which position is the check digit, and no second hard-coded 9 is needed. The remainder modulo 11 becomes a digit through Character.forDigit, and 10 becomes 'x'. I compare against the lower-cased input at index 8, so a check character written as 'X' or 'x' both match.

I considered walking the string with a hard-coded weight array. That would duplicate digitWeights and let the two drift apart. The tables are already public and filled in the static block, and the check should rest on them. I also considered validating the input with a regular expression first, as isPhoneNumber does. The lookup already rejects every character outside the table, so a pattern would only repeat that rule in another form. The length test is the one structural check still needed. I keep it as a named constant of 17 next to the tables, so the loop bound and the length test share one value.

Edge cases follow from the code. Null gives false. Any length other than 17 gives false, including input with surrounding spaces. I do not trim, which matches isPhoneNumber, where spaces also fail. A character missing from the table at any weighted position gives false. Position 9 is never looked up in charWeights. It is only compared against the computed check character, so a letter there other than 'x' gives false rather than an exception. A 'q' in lower or upper case is rejected, because charWeights has neither 'q' nor any lower-case entry for it.

Now an example. Take "1M8GDM9AXKP042788". Lower-cased, the weighted values are 1, 4, 8, 7, 4, 4, 9, 1 for positions 1–8 and 2, 7, 0, 4, 2, 7, 8, 8 for positions 10–17. Multiplied by the weights, the products are 8, 28, 48, 35, 16, 12, 18, 10, then 18, 56, 0, 24, 10, 28, 24, 16. They sum to 351. 351 modulo 11 is 10, so the check character is 'x', which matches the 'X' at position 9, and the method returns true. Changing only position 9 to '1' gives "1M8GDM9A1KP042788", which returns false. Today neither string can be checked without code of one's own. Summing the upper-case letters straight from the map would give a different total, because 'M', 'G', 'D', 'A', 'K' and 'P' map to 21, 16, 13, 10, 19 and 23.

A second example is "11111111111111111". Every value is 1, so the sum is just the sum of the weights: 8+7+6+5+4+3+2+10 is 45, and 9 down to 2 adds 44, giving 89. 89 modulo 11 is 1, which matches the '1' at position 9, so the string passes. That is correct under the checksum rule, though not a real vehicle. The method checks form, not existence.

Nothing existing changes behaviour. The maps keep their names, types and contents. appendSignature, drawWatermark, appendTimestamp and isPhoneNumber are untouched, so the login, SMS code, register, web and server-task callers keep compiling and getting what they get today. The new constant is private, and so is the checksum helper. The only addition to the public surface is the check itself.

Several comments have to follow. The class header names the helpers, so it gains the VIN check. The charWeights comment should say that the lower-case values are the VIN values, and that the check lower-cases its input because the upper-case values do not apply. The digitWeights comment should say what the keys and values mean, and that position 9 is unweighted because it holds the check digit. A short comment in the static block above the first digitWeights put makes the same point where the numbers are written.

A test should pin down several cases. The two examples above must pass. Their lower-case forms must pass too. A single changed check character must fail. Lengths of 16 and 18 must fail, and so must null. A VIN with 'I', 'O' or 'Q' in a weighted position must fail without throwing, and so must one with a space or punctuation there. Position 9 holding 'X' should pass only when the remainder is 10.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: weight tables filled once when the class loads, a signature appended to a byte
- * buffer, a date watermark drawn onto a copy of a bitmap, a cache-busting URL parameter and a
- * mobile number check. The signature and watermark read the version, device id, timestamp and
+ * buffer, a date watermark drawn onto a copy of a bitmap, a cache-busting URL parameter, a
+ * mobile number check and a vehicle identification number (VIN) check built on the weight
+ * tables. The signature and watermark read the version, device id, timestamp and
  * resources through MyApplication.instance, so that instance must be set first.
  */
 package app.web.helper;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,13 +29,20 @@
     /**
      * Maps each digit character to its own value, lower-case letters to 1–9 and upper-case letters
      * to 10–30. A letter missing from the table, such as 'i' or 'O', makes get return null, which
-     * throws if unboxed to int.
+     * throws if unboxed to int. The lower-case values are the VIN transliteration values, so
+     * isVin lower-cases its input before looking characters up; the upper-case values do not
+     * apply to VINs.
      */
     public static Map<Character, Integer> charWeights = new HashMap<Character, Integer>();
     /**
-     * Keys are 1–8 and 10–17; 9 has no entry.
+     * Keys are 1–8 and 10–17; 9 has no entry. Each key is a 1-based VIN position and each value
+     * the weight of that position; position 9 holds the check digit and is not weighted.
      */
     public static Map<Integer, Integer> digitWeights = new HashMap<Integer, Integer>();
+    /**
+     * 车架号(VIN)长度
+     */
+    private static final int VIN_LENGTH = 17;
 
     static {
 
@@ -87,6 +96,7 @@
         charWeights.put('X', 29);
         charWeights.put('Y', 30);
 
+        // VIN 第1–8位和第10–17位的加权系数, 第9位为校验位
         digitWeights.put(1, 8);
         digitWeights.put(2, 7);
         digitWeights.put(3, 6);
@@ -220,4 +230,53 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * 车架号(VIN)验证
+     *
+     * Accepts exactly 17 characters, upper or lower case, whose ninth character equals the check
+     * character computed from the other sixteen. Letters absent from charWeights (i, o, q),
+     * spaces and other symbols fail.
+     *
+     * @param vin
+     * @return 验证通过返回true
+     */
+    public static boolean isVin(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        String normalized = vin.toLowerCase(Locale.US);
+        if (normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        Character expected = vinCheckDigit(normalized);
+        return expected != null && expected.charValue() == normalized.charAt(8);
+    }
+
+    /**
+     * Computes the VIN check character of a lower-case, 17-character string: the weighted sum of
+     * every position that has an entry in digitWeights, modulo 11, with 10 written as 'x'.
+     * Returns null if the length is wrong or a weighted position holds a character absent from
+     * charWeights.
+     */
+    private static Character vinCheckDigit(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int position = 1; position <= VIN_LENGTH; position++) {
+            Integer weight = digitWeights.get(position);
+            if (weight == null) {
+                // 校验位不参与加权
+                continue;
+            }
+            Integer value = charWeights.get(vin.charAt(position - 1));
+            if (value == null) {
+                return null;
+            }
+            sum += value * weight;
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'x' : Character.forDigit(remainder, 10);
+    }
 }
